Equipping or removing an entrance effect redraws the whole effects list, even though at most two rows actually change. A wear reply changes one row to worn and clears the one that was worn before; an unwear reply clears only the rows that were worn. Today every row is rebound, including rows whose state did not change and their background images. Only the rows whose worn state really flips should be refreshed. Reloading on resume, which rebuilds the whole list, should keep working as it does now.

When a wear or unwear reply arrives, onEvent runs on the main thread. It walks the whole of mList, sets the wear flag on every bean, writes each bean back with mList.set(i, bean), and then calls adapter.setData(mList). The adapter was built with mList itself, so setData probably just keeps that list and calls notifyDataSetChanged. That means every row gets rebound, including its pic, which is presumably a background image loaded by name. For a wear reply, only two rows can change: the one that becomes worn and the one that was worn before. For an unwear reply, only the rows that were worn change. Every other row is redrawn for nothing.

The mList.set(i, bean) calls do nothing useful either. The bean came from mList.get(i) and is changed in place, so writing it back only re-stores the same reference. getData has the same pattern in its wear pass. It does not matter much there, because getData rebuilds the list anyway and a full setData is correct at that point. Still, the same needless write-back can go.

My plan is a small private helper that takes a position and the wanted flag. It returns early when the bean already has that flag. Otherwise it sets the flag and calls adapter.notifyItemChanged(position). notifyItemChanged is plain RecyclerView.Adapter API. The adapter is a RecyclerView.Adapter, since it is passed to recyclerView.setAdapter. Both event branches then loop over mList and call the helper. The wear branch passes whether the bean's effect id equals curBean's. The unwear branch always passes false. Neither branch calls setData anymore.

I also considered comparing against a remembered "currently worn" position instead of scanning. That would be fragile. getData rebuilds mList on every resume with new bean objects, and the saved key_shop_enter can be replaced by a reply. A stored index could point at the wrong row. The scan is cheap because the list is short and has no views. The cost was always the rebinding, not the loop. Matching stays on getEffectId().equals(curBean.getEffectId()), exactly as now. That keeps working when curBean is a bean from an earlier getData and not the same object as the one now in the list.

Take a list from getData of three beans: angel2 (worn), bless1 and one shop effect. Suppose the user taps the shop effect and the reply succeeds. Today all three beans are set and setData rebinds three rows. With the helper, angel2 goes from true to false and row 0 is notified. bless1 is already false, so nothing happens. The shop effect goes from false to true and row 2 is notified. Two rows are rebound. If the user then taps the shop effect again and the unwear reply succeeds, today's code again rebinds all three rows. The new code notifies only row 2. If a reply arrives for a state the list already shows, nothing is rebound at all.

There is one visible difference. With the default item animator, notifyItemChanged plays a short change animation on the affected rows, where a full refresh did not. Only the changed rows animate, which I think is acceptable and arguably clearer. The toasts stay as they are, and so does the empty-view logic, which onEvent never touched.

Edge cases keep their current behaviour. An empty mList leads to no calls. A bean with a null effect id would still throw in the wear branch, exactly as today, because I keep the same equals call. The adapter probably reads the same bean objects that are in mList, even if setData copies the list shallowly. So an in-place flag change plus notifyItemChanged shows the new state. That part still has to be checked against the adapter's binding code. The class comment's description of onEvent as turning events into wear-flag updates stays accurate.

A test should pin down three things. After a wear event, only the previously worn row and the newly worn row receive change notifications. After an unwear event, only the previously worn rows do. After both, the wear flags in mList end up exactly as the old full-loop code left them.

@@ -161,10 +161,10 @@
             // after the ids.
             for (int i = 0; i < mList.size(); i++) {
                 ConfigResponse.EffectShop bean = mList.get(i);
+                // The bean is changed in place, so it does not need to be written back.
                 if (bean.getEffectId().equals(wear)) {
                     bean.setWear(true);
                 }
-                mList.set(i, bean);
             }
             adapter.setData(mList);
             // The empty view and the list are swapped so that only one of them is visible; this
@@ -308,6 +308,19 @@
         }
     }
 
+    /**
+     * Sets the wear flag of the item at position and rebinds only that row, and only when the
+     * flag actually changes, so wear and unwear replies do not redraw the whole list.
+     */
+    private void updateWear(int position, boolean wear) {
+        ConfigResponse.EffectShop bean = mList.get(position);
+        if (bean.isWear() == wear) {
+            return;
+        }
+        bean.setWear(wear);
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here stops onEvent from touching the list and adapter after the view is
@@ -321,26 +334,19 @@
         switch (event.getType()) {
             case CustomEvent.EVENT_SHOP_WEAR_E:
                 ToastUtil.show(activity, "装备成功");
+                // Only rows whose flag flips are rebound: the newly worn one and the one that was
+                // worn before.
                 for (int i = 0; i < mList.size(); i++) {
-                    ConfigResponse.EffectShop bean = mList.get(i);
-                    if (bean.getEffectId().equals(curBean.getEffectId())) {
-                        bean.setWear(true);
-                    } else {
-                        bean.setWear(false);
-                    }
-                    mList.set(i, bean);
-                }
-                adapter.setData(mList);
+                    updateWear(i, mList.get(i).getEffectId().equals(curBean.getEffectId()));
+                }
                 break;
             case CustomEvent.EVENT_SHOP_UNWEAR_E:
                 ToastUtil.show(activity, "已卸下");
-                // On an unwear event, every item is cleared, not only curBean.
+                // On an unwear event, every item is cleared, not only curBean, but only rows that
+                // were worn are rebound.
                 for (int i = 0; i < mList.size(); i++) {
-                    ConfigResponse.EffectShop bean = mList.get(i);
-                    bean.setWear(false);
-                    mList.set(i, bean);
-                }
-                adapter.setData(mList);
+                    updateWear(i, false);
+                }
                 break;
         }
     }
